The DAO's only live read is the whole configuration aggregate. A screen that needs just the menu banners, or just the wrapping cars, has to watch everything and gets the same list again whenever any other part of the configuration is written. Let callers watch each of the five related lists on its own, and emit only when that list's content really differs from the last one delivered. While no configuration is stored, the result should be null, so it stays distinct from a stored configuration with an empty list. The existing aggregate reads and writes must behave as they do today.

observeConfigs is the only flow I have to work with here, and it hands out the complete AppConfigWithRelations. Its comment says that it emits again after writes to the tables the query observes, and that is a statement about tables, not about content. A collector that cares about one list therefore gets woken for changes that have nothing to do with it, and also for a write that stores exactly what was there already. Anyone wanting just the banners has to pick the list out and filter the repeats on their own.

The write side makes this common. insert passes every list to its own upsert step in a single call, so an ordinary refresh touches the related tables even if only one value is new. A refresh that brings nothing new is the extreme case: the aggregate is delivered again, and each consumer of a single list redoes its work for an identical value.

I want one flow per related list, derived from observeConfigs: select the list from each aggregate, then drop consecutive equal values. The five lists are the ones insert already handles, so the set of flows follows the aggregate directly. A small private helper holds the selection and the filtering, which keeps the null rule and the duplicate rule in one place, and each public function only says which list it takes.

The other route would be a dedicated query per related table. That would save loading the full aggregate, but it means new abstract members, and AppConfigDaoImpl extends this class as a concrete Java class, so it would stop compiling until it implemented them. Concrete functions built on observeConfigs need nothing from subclasses. The price is that each collector still runs the aggregate query underneath; for a single configuration row with a handful of related rows I consider that acceptable. I also leave observeConfigs itself unfiltered, because AppConfigDbRepositoryImpl maps over it and should keep receiving every emission it receives now.

Take a stored configuration with banners A and B and one wrapping car, and a refresh that writes the same banners plus a second car. Today a collector that maps observeConfigs to the banner list receives [A, B] and then [A, B] again. With the new banner flow it receives [A, B] once, while the wrapping car flow delivers the one-car list and then the two-car list. If a later refresh alters B, the banner flow emits the altered list as usual.

The absent configuration needs care. observeConfigs emits null when app_config has no row, and turning that into an empty list would hide the difference between "nothing fetched yet" and "fetched, and there are no banners". So the new flows pass null through. Starting with no row and then storing a configuration without banners gives null followed by an empty list; since those two are not equal, the filter lets both through. Repeated nulls collapse into one.

The filtering relies on equality of the row entities. They are probably data classes, which is worth checking; if one of them compared by identity, its flow would still be correct but would repeat itself after every write, much as the aggregate does. Row order counts as well, since two lists with the same rows in a different order are unequal and cause an emission. I accept that, because order may matter to whoever displays the rows, and an extra emission is harmless where a missed one would not be.

A test should pin down four things: a write that alters only the wrapping cars produces no new banner emission, a changed banner does produce one, an empty database yields null rather than an empty list, and observeConfigs still emits as before. It is also worth checking each of the five flows against its own list, since a wrong selection is the easiest slip in functions this alike. The file's opening comment and the one on observeConfigs should mention the narrower reads, so that a reader looking for live data finds them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one app configuration aggregate in Room: an app_config row plus five lists of
- * related rows. Reads come as a Flow that re-emits after table changes or as a one-shot suspend
- * call. insert upserts the parent and every list in one transaction, so a failure in any step
+ * related rows. Reads come as a Flow that re-emits after table changes, as a Flow of one related
+ * list that emits only when that list differs, or as a one-shot suspend call.
+ * insert upserts the parent and every list in one transaction, so a failure in any step
  * rolls back the whole write.
  */
 package jp.soldario.userapp.data.db.dao
@@ -18,15 +19,39 @@
 import app.entity.AppConfigWrappingCarEntity
 import app.data.AppConfigWithRelations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 abstract class AppConfigDao {
     /**
      * Emits null while app_config holds no row, and emits again after writes to the tables the
-     * query observes.
+     * query observes, even when the content is the same. To follow a single related list, use one
+     * of the functions below: they emit null while app_config holds no row, and otherwise only
+     * when the list differs from the last one emitted.
      */
     @Query("SELECT * FROM app_config")
     abstract fun observeConfigs(): Flow<AppConfigWithRelations?>
+
+    /** Follows only the feature restriction prefectures of the stored config. */
+    fun observeFeatureRestrictionPrefectures(): Flow<List<AppConfigFeatureRestrictionPrefectureEntity>?> =
+        observeRelatedList { it.featureRestrictionPrefectureList }
+
+    /** Follows only the wrapping cars of the stored config. */
+    fun observeWrappingCars(): Flow<List<AppConfigWrappingCarEntity>?> =
+        observeRelatedList { it.wrappingCarList }
+
+    /** Follows only the string resources of the stored config. */
+    fun observeStringResources(): Flow<List<AppConfigStringResourcesEntity>?> =
+        observeRelatedList { it.stringResourceList }
+
+    /** Follows only the menu banners of the stored config. */
+    fun observeMenuBanners(): Flow<List<AppConfigMenuBannerEntity>?> =
+        observeRelatedList { it.menuBannerList }
+
+    /** Follows only the target service areas of the stored config. */
+    fun observeTargetServiceAreas(): Flow<List<AppConfigTargetServiceAreaEntity>?> =
+        observeRelatedList { it.targetServiceAreaList }
 
     /**
      * One-shot read of the config row with its related rows; null when none is stored.
@@ -67,4 +92,13 @@
         insertRules(config.menuBannerList.toTypedArray())
         insertTags(config.targetServiceAreaList.toTypedArray())
     }
+
+    // Null is passed through rather than turned into an empty list, so that "no config stored"
+    // stays distinct from a config whose list is empty.
+    private fun <T> observeRelatedList(
+        select: (AppConfigWithRelations) -> List<T>
+    ): Flow<List<T>?> =
+        observeConfigs()
+            .map { config -> config?.let(select) }
+            .distinctUntilChanged()
 }
